When the print server cannot take jobs, the printer problem notification names only the device whose job is first in line. Other devices with jobs stuck behind it go unmentioned. It should name every device with waiting jobs, so staff know which stations are affected.

The worker loop looks at the first job with `queue.peek()` and, if its `source` is not empty, adds that one name to `pendingNames`. The name goes away again when the job is removed from the queue. A print job that fails stays first, so while the server refuses it no other source ever enters the set. `pendingNames` is presumably what the problem notification prints, which I should confirm, and if so the notification understates who is affected.

I want the set to reflect the whole queue as of each pass. The block under `lock` already reads the first job and `queueSize` together, so rebuilding the set there makes the names and the count describe the same moment. The alternative is to add names when jobs are enqueued and take them out on completion. That needs care when one device has several jobs, because finishing the first would drop a name that still has work waiting, and it would let calling threads touch the set. With a full rebuild, the separate add and remove calls have no purpose and can go. The queue should be short, so walking it once per pass is cheap.

Take a queue holding a job from "Till 1" followed by one from "Till 2", with the server refusing the first. Today the set is just "Till 1" on every retry; afterwards it holds both. With two jobs from "Till 1" the set holds that name once, before and after. An empty queue gives an empty set, and empty sources are still skipped.

Jobs that arrive during the retry sleep are picked up on the next pass, not at once. Status requests also carry a device name, so they count as waiting jobs just as they do now when they are first. A test should queue jobs from two devices against a server that refuses them and expect both names, then let the first job through and expect only the second name on the next pass. Whether an open notification is refreshed when only the names change depends on the status update code and still has to be checked.

@@ -255,6 +255,14 @@
               lock.wait(serverPollPeriodMs);       // either we are interrupted, time out or there is a new entry
             printJob=(PrintJob) queue.peek();
             queueSize=queue.size();
+
+            // collect the sources of all waiting jobs, not only of the first one,
+            // so that a notification names every device that is affected
+            this.pendingNames.clear();
+            for(PrintJob waitingJob : (Queue<PrintJob>) queue) {
+              if(!waitingJob.source.isEmpty())
+                this.pendingNames.add(waitingJob.source);
+            }
           }
 
           if(printJob==null) {
@@ -262,8 +270,6 @@
             serverPollPeriodMs=SERVER_POLL_PERIOD_DEFAULT_MS;
           }
           else {
-            if(!printJob.source.isEmpty())
-              this.pendingNames.add(printJob.source);
             boolean removeFromQueue;
             if(printJob.printData.isEmpty()) {
               sendStatusRequest(connectAddress, queueSize);
@@ -283,7 +289,6 @@
             if(removeFromQueue) {
               synchronized(lock) {
                 queue.remove(printJob);
-                this.pendingNames.remove(printJob.source);
               }
             }
             serverPollPeriodMs=SERVER_POLL_PERIOD_SHORT_MS;       // poll for further status/requests faster
